Opening a downloaded fax always goes straight to the system's default viewer for its file type. Once a default app has been picked, users cannot open the fax in a different viewer, for example to print or annotate it. Screens should be able to ask for an app picker when the file is opened. The existing "no viewer found" message must still appear when nothing can open the file.

Today open builds a plain ACTION_VIEW intent with the download's path and mimetype and hands it to context.startActivity. If the user has set a default app for that type, Android resolves to it silently, and this helper offers no way to choose another. The only fallback is the AlertDialog that appears when startActivity throws ActivityNotFoundException. Two paths reach open: a click on a finished download, and update auto-opening once when openAfterDownload is set. Both should behave the same way, so the change belongs in open itself.

I want an opt-in flag, off by default, that the hosting screen can set next to setOpenAfterDownload. When it is set, open wraps the view intent in Intent.createChooser, titled with the existing R.string.view text, which is already the item's title once a download has finished. Keeping the flag off by default means that DetailsFragment, which never sets it, behaves exactly as it does now. I considered always showing the chooser, but that would change current behaviour for every caller. It would also add a tap for users who are happy with their default app.

There is one catch. A chooser intent can always be started: when nothing matches, the system shows an empty chooser instead of throwing. So ActivityNotFoundException would no longer fire, and the helpful dialog would be lost. To keep it, I check intent.resolveActivity(context.getPackageManager()) before wrapping. If that returns null, I show the dialog and return without starting anything. Two paths now need the dialog, the null check and the existing catch block, so the builder chain moves into a small private method that both call. The catch stays, because the non-chooser path still relies on it.

Here is how the two settings play out. With the flag off, a finished PDF fax opens directly in the default viewer, and with no viewer installed the dialog appears, both as now. With the flag on and two PDF apps installed, the user sees a picker titled with the "view" string and the file opens in whichever app they choose. With the flag on and no matching app, resolveActivity returns null and the viewer-not-found dialog appears, with no call to startActivity. The auto-open in update runs through the same open method, so a download started by a click also shows the picker when it finishes.

Nothing else changes: onClick, the 500 ms debounce, polling and the progress bar are untouched, and the saved openAfterDownload state is unaffected. A test should pin down three cases. With the flag off, the started intent is the bare ACTION_VIEW. With it on, the started intent is ACTION_CHOOSER wrapping that view intent. With it on and nothing resolving, the dialog is shown and no activity is started.

@@ -47,6 +47,11 @@
      * Starting at 0 lets the first click always pass the 500 ms check.
      */
     private long lastClick = 0;
+    /**
+     * When set, opening a finished file asks which app to use instead of going straight to the
+     * default viewer.
+     */
+    private boolean showChooser;
 
     public DownloadMenuHelper(Context context, DownloadManager downloadManager, UUID uuid, String type) {
         this.context = context;
@@ -67,6 +72,14 @@
 
     public void setOpenAfterDownload(boolean openAfterDownload) {
         this.openAfterDownload = openAfterDownload;
+    }
+
+    public boolean getShowChooser() {
+        return showChooser;
+    }
+
+    public void setShowChooser(boolean showChooser) {
+        this.showChooser = showChooser;
     }
 
     public void setObject(BaseObject object) {
@@ -173,12 +186,24 @@
         Timber.d("Opening downloaded file ...");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(status.path, status.mimetype);
+        if (showChooser) {
+            // A chooser always starts, so check for a viewer first to keep the not-found dialog.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                showViewerNotFound();
+                return;
+            }
+            intent = Intent.createChooser(intent, context.getString(R.string.view));
+        }
         try {
             context.startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
             // Shown when no installed app can view the file's mime type.
-            new AlertDialog.Builder(context).setTitle(R.string.viewer_not_found_title).setMessage(R.string.viewer_not_found_message).setNeutralButton(R.string.ok, null).create().show();
-        }
+            showViewerNotFound();
+        }
+    }
+
+    private void showViewerNotFound() {
+        new AlertDialog.Builder(context).setTitle(R.string.viewer_not_found_title).setMessage(R.string.viewer_not_found_message).setNeutralButton(R.string.ok, null).create().show();
     }
 
     private DownloadManager.Request createRequest() {
